Inline styles that give a text color as `rgb(255, 0, 0)`, `rgba(0, 0, 0, 0.5)` or in short hex such as `#f00` lose that color today: the declaration is skipped and the text keeps its default color. These notations are common in HTML, so they should be read like `#ff0000` already is. Colors that work now must stay the same, and malformed ones must still be skipped.

The `color` branch hands the trimmed, lowercased value straight to `android.graphics.Color.parseColor`, and `runCatching` turns any exception into null. That platform function knows `#rrggbb`, `#aarrggbb` and a set of color names. It rejects functional notation and three-digit hex by throwing, so the whole declaration silently counts as unreadable. `HTMLParser` merges the result of `parseCssStyle` into `defaultTextStyle`, so the author's color simply disappears from the rendered text.

With `color: rgb(255, 0, 0)`, `parseColor` throws, `declared` is null and no style comes out of the declaration. With the new reading, the three channels are 255, 0 and 0, the alpha is 255, and the result is opaque red, the same as `#ff0000`. With `color: #f80`, the value is rejected today as well. After the change each digit is doubled, so `parseColor` receives `#ff8800` and returns an orange.

I want to keep `parseColor` as the fallback for everything it already understands, because replacing it with my own hex and name tables would risk changing colors that work now. Only values that start with `rgb`, or that are a `#` followed by exactly three characters, take a new route, and `parseColor` accepts neither form. Eight-digit hex keeps the platform's alpha-first order, although CSS puts alpha last; changing that would alter existing results. The parsing is also too long to sit inside the `when` branch, so it belongs in private helpers, and the branch only wraps the color in a `TextStyle`.

For the functional form I accept `rgb` and `rgba` alike, with three comma-separated integers and an optional alpha number. CSS clamps values that are out of range instead of rejecting them, so `rgb(300, 0, 0)` gives red 255, and an alpha above 1 becomes opaque. An alpha of 0.5 scales to 127.5 and rounds to 128. Percentages and the newer space-separated syntax stay unreadable and give null, as does a missing closing parenthesis or a wrong number of parts. In the short hex form, a character that is not a hex digit still ends in an exception inside `parseColor`, so `runCatching` has to surround that call as it does now.

One visible consequence is that a later declaration can now win where it was skipped before: `color: red; color: rgb(0, 0, 255)` ends red today and will end blue, which matches the rule that later declarations win. A test should pin down that case, `#f80` against `#ff8800`, and `rgba(0, 0, 0, 0.5)` with its alpha of 128. It should also check that `rgb(1, 2)` and `rgb(a, b, c)` return null on their own, and that `red` and `#ff0000` give the same colors as before.

@@ -34,8 +34,7 @@
             // Names and values are trimmed and lowercased, so "Color: RED" reads as "color: red".
             // A declaration without ":" gets an empty value and fails every value check.
             val declared = when (declaration.substringBefore(":").trim().lowercase()) {
-                "color" -> runCatching { Color(android.graphics.Color.parseColor(value)) }.getOrNull()
-                    ?.let { TextStyle(color = it) }
+                "color" -> parseCssColor(value)?.let { TextStyle(color = it) }
 
                 "font-size" -> value.removeSuffix("px").removeSuffix("pt").trim().toFloatOrNull()
                     ?.let { TextStyle(fontSize = it.sp) }
@@ -78,4 +77,36 @@
         // For example, "margin: 0" or "" returns null.
         return style
     }
+
+    /**
+     * Reads a lowercase color value: rgb() or rgba(), #rgb, or anything the platform's parseColor
+     * accepts. Null when the value is unreadable.
+     */
+    private fun parseCssColor(value: String): Color? {
+        if (value.startsWith("rgb")) return parseRgbColor(value)
+        // Short hex stands for each digit doubled, so "#f80" reads as "#ff8800".
+        val color = if (value.length == 4 && value.startsWith("#")) {
+            value.drop(1).map { "$it$it" }.joinToString("", prefix = "#")
+        } else {
+            value
+        }
+        return runCatching { Color(android.graphics.Color.parseColor(color)) }.getOrNull()
+    }
+
+    /**
+     * Reads "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)". Channels are integers and alpha is a
+     * number from 0 to 1; values out of range are clamped, as in CSS.
+     */
+    private fun parseRgbColor(value: String): Color? {
+        val name = value.substringBefore("(")
+        if (name !in listOf("rgb", "rgba") || !value.endsWith(")")) return null
+        val parts = value.substringAfter("(").removeSuffix(")").split(",").map { it.trim() }
+        if (parts.size !in 3..4) return null
+        val (red, green, blue) = parts.take(3).map {
+            it.toIntOrNull()?.coerceIn(0, 255) ?: return null
+        }
+        // Without a fourth part the color is opaque.
+        val alpha = (parts.getOrNull(3) ?: "1").toFloatOrNull()?.coerceIn(0f, 1f) ?: return null
+        return Color(red, green, blue, (alpha * 255 + 0.5f).toInt())
+    }
 }
